AspectFrameLayout ignores its aspect ratio whenever the side the ratio is based on arrives as AT_MOST, which is the usual result of wrap_content. The frame then simply takes the size of its content. Callers should be able to opt in, from code, to having the frame take all the available space on that side and derive the other side from the ratio, for width-based and height-based ratios alike. Switching the option should trigger a new layout. It must be off by default, so that existing layouts measure as they do today.

In onMeasure, the ratio only takes effect when the side it is based on has mode EXACTLY. A width-based ratio needs an exact width, and a height-based ratio needs an exact height. Every other combination goes to super.onMeasure with the incoming specs, so a configured ratio has no effect and nothing tells the caller so. The comment in the width branch states this outright for an AT_MOST width. A caller who wants a frame that is as wide as its parent allows, and still proportional, has to force an exact size from outside.

An AT_MOST spec does carry a usable number, namely the upper limit. What is missing is a decision about whether the frame should grow to that limit. Doing so unconditionally would resize every wrap_content frame that has a ratio and currently wraps its content, so I make it a property, fillAtMostSize, which defaults to false. Its setter calls requestLayout when the value really changes, because the flag is only read during measuring. An XML attribute would need a resource declaration elsewhere, so I leave this as a code-level option.

The mode check moves into a small private function, isUsableSize, which accepts EXACTLY always and AT_MOST only while the option is on. Both branches call it, so the width-based and height-based cases cannot drift apart. UNSPECIFIED is still rejected, because such a spec sets no limit that the frame could fill.

Relaxing the condition alone is not enough. If the AT_MOST width spec went on to super.onMeasure unchanged, FrameLayout could still settle on a narrower width to suit its content, while the height had been derived from the full limit, and the ratio would be broken. The base side therefore has to be passed on as EXACTLY with the size that was given to the helper. For a spec that is already exact, rebuilding it from its own size and EXACTLY yields an equal spec, so that path gives the same result as now.

Take a width-based 2:1 ratio, a width spec of AT_MOST 1080, a height spec of AT_MOST 1920 and a single 200 by 200 child, with no padding, margins or minimum size. Today the ratio is skipped and the frame measures 200 by 200. With fillAtMostSize set, the helper receives 1080 and 0, and the frame becomes 1080 wide with dimens[1] as its height, which is probably 540. With the option left off, the result stays 200 by 200. If the width spec is EXACTLY 1080, both settings give the same size.

The derived side is not clamped to its own incoming limit. That is already so for exact base sizes, and I keep it that way rather than give the two modes different rules. Tests should pin down the AT_MOST case for both orientations with the option on and off, check that an UNSPECIFIED base side still measures normally with it on, and check that changing the property requests a layout while assigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can derive one side of its size from the other by an aspect ratio held in
  * AspectRatioHelper, set from XML attributes or setAspectRatio. The ratio is applied only when the
- * side it is based on arrives with an exact size; otherwise FrameLayout measures as usual.
+ * side it is based on arrives with an exact size, or with an AT_MOST size while fillAtMostSize is
+ * set; otherwise FrameLayout measures as usual.
  */
 package com.volcengine.effectone.widget
 
@@ -19,28 +20,48 @@
 
     private val aspectHelper = AspectRatioHelper(this, attrs)
 
+    /**
+     * Whether an AT_MOST size on the side the ratio is based on is filled completely, so that the
+     * ratio applies there too. Off by default: the ratio is then skipped for AT_MOST sizes.
+     */
+    var fillAtMostSize = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     fun setAspectRatio(width: Float, height: Float, isWidthFixed: Boolean) {
         aspectHelper.setAspectRatio(width, height, isWidthFixed)
+    }
+
+    private fun isUsableSize(measureSpec: Int): Boolean {
+        val mode = View.MeasureSpec.getMode(measureSpec)
+        return mode == View.MeasureSpec.EXACTLY || (fillAtMostSize && mode == View.MeasureSpec.AT_MOST)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (aspectHelper.hasAspectRatio()) {
             val isWidthBasedAspect = aspectHelper.isWidthBased()
-            val isWidthExactly = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
 
             // Example: a width-based ratio and an EXACTLY 1080 width make the helper compute a
-            // height, which is passed on as an exact height; with an AT_MOST width the ratio is
-            // skipped and normal measuring runs.
-            if (isWidthExactly && isWidthBasedAspect) {
-                val dimens = aspectHelper.measure(View.MeasureSpec.getSize(widthMeasureSpec), 0)
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(dimens[1], View.MeasureSpec.EXACTLY))
+            // height, which is passed on as an exact height; an AT_MOST 1080 width is treated the
+            // same if fillAtMostSize is set, else the ratio is skipped and normal measuring runs.
+            if (isUsableSize(widthMeasureSpec) && isWidthBasedAspect) {
+                val width = View.MeasureSpec.getSize(widthMeasureSpec)
+                val dimens = aspectHelper.measure(width, 0)
+                // The width is passed on as exact, or FrameLayout could shrink it to its content.
+                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(dimens[1], View.MeasureSpec.EXACTLY))
             } else {
-                val isHeightExactly = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
-                if (isHeightExactly && !isWidthBasedAspect) {
-                    // Mirror case: the helper gets 0 for the width and the exact height, and
+                if (isUsableSize(heightMeasureSpec) && !isWidthBasedAspect) {
+                    // Mirror case: the helper gets 0 for the width and the given height, and
                     // dimens[0] becomes the exact width.
-                    val dimens = aspectHelper.measure(0, View.MeasureSpec.getSize(heightMeasureSpec))
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(dimens[0], View.MeasureSpec.EXACTLY), heightMeasureSpec)
+                    val height = View.MeasureSpec.getSize(heightMeasureSpec)
+                    val dimens = aspectHelper.measure(0, height)
+                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(dimens[0], View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
